When a reader opens a book from the reading record and comes back, the rows are still the ones fetched before the book was opened, so whatever that visit changed in the record does not appear. The rows already loaded should be brought up to date on return, without throwing the reader back to the first page. If updating fails, the old rows should stay.

A tap in onItemClick closes the canClick gate, posts the 500 ms message and calls IntroduceBookGZLActivity.openActivity. Nothing there remembers that the reader has left for a book, so there is no cue to fetch anything on the way back. The only request in these lines is the one in onLoadMore, which asks for 10 rows at mCurrentPage. Opening a book probably changes the record on the server, either its order or the details of a row, and the screen that exists to show that record then lags behind it.

The obvious route is to reset the page counter and call onLoadMore again. I decide against it because it would bring back only the first ten rows, and a reader who had scrolled to row 25 would lose their place. The counter also belongs to the paging done through super.onLoadMore(), and I would rather not disturb it. queryMyReadRecord already takes a page size, so a single request for page 1, large enough to cover everything loaded, refreshes the same stretch of the record. The 10 becomes PAGE_SIZE, because both requests must agree on it.

A flag set just before the book opens, and cleared in onResume, limits this to returns from a book. The first display and a return from some other screen cause no additional request. The size is rounded up to whole pages: with 14 rows loaded, the present code sends nothing on return, whereas the new code asks for 20 rows at page 1, so a short last page still has room to grow. With 20 rows loaded it asks for exactly 20. Either way mCurrentPage is untouched, and the next onLoadMore continues from where it was.

The awkward case is a normal page arriving while the reload is under way. If 10 rows were loaded when the reload began and page 2 lands first, replacing the list with the 10 reloaded rows would lose page 2 while the counter already includes it. The callback therefore compares the current size with the size at the start and leaves the list alone when they differ. A failure shows the message and keeps the old rows. Two limits remain: a record that outgrows the last full page is not extended by this reload, and the server has to accept a page size above 10, which still has to be checked.

MyReadingFragment.newInstance() keeps its signature, so BaseFragment1Activity creates the fragment as before. Tests should pin down that a resume without a tap sends no request, that a tap followed by a resume sends exactly one, that 14 loaded rows lead to a size of 20 at page 1, and that a list whose size changes in the meantime is not overwritten. A failed reload should leave both the rows and mCurrentPage as they were.

@@ -29,6 +29,9 @@
     private String userId;
     private MyReadingAdapter mAdapter;
     private List<MyReadingBean> mDataList;
+    private static final int PAGE_SIZE = 10;
+    // set when a row opens a book, so that the next onResume reloads the rows
+    private boolean mBookOpened;
 
     public static MyReadingFragment newInstance() {
         return new MyReadingFragment();
@@ -44,9 +47,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The user id is passed as both of the first two arguments; 10 is the page size, and
-        // mCurrentPage is the value left by super.onLoadMore().
-        mNormalRetrofit.queryMyReadRecord(userId, userId, 10, mCurrentPage).enqueue(new BaseCallback<BaseResponse<MyReadingBean>>(false) {
+        // The user id is passed as both of the first two arguments, and mCurrentPage is the value
+        // left by super.onLoadMore().
+        mNormalRetrofit.queryMyReadRecord(userId, userId, PAGE_SIZE, mCurrentPage).enqueue(new BaseCallback<BaseResponse<MyReadingBean>>(false) {
             @Override
             public void onSuccess(BaseResponse<MyReadingBean> response) {
                 setCanFresh(true);
@@ -101,7 +104,41 @@
             // opens the book screen once.
             handler.sendEmptyMessageDelayed(0, 500);
             // The book id is narrowed to int for openActivity.
+            mBookOpened = true;
             IntroduceBookGZLActivity.openActivity(getActivity(), (int) item.getBookId());
         }
     }
+
+    /**
+     * Fetches all rows loaded so far again in one request, leaving mCurrentPage as it is.
+     */
+    private void reloadLoadedRows() {
+        final int loaded = mDataList.size();
+        // whole pages, e.g. 14 loaded rows ask for 20
+        int rows = (loaded + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        mNormalRetrofit.queryMyReadRecord(userId, userId, rows, 1).enqueue(new BaseCallback<BaseResponse<MyReadingBean>>(false) {
+            @Override
+            public void onSuccess(BaseResponse<MyReadingBean> response) {
+                // Another page arrived in the meantime; replacing the list would lose its rows.
+                if (mDataList.size() != loaded) return;
+                mDataList.clear();
+                mDataList.addAll(response.getList());
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBookOpened) {
+            mBookOpened = false;
+            reloadLoadedRows();
+        }
+    }
 }
